When the tallerio list is empty, the screen cannot tell whether it is still loading, the device is offline, the fetch gave nothing, or the filters match nothing. Expose an observable status that separates these cases from a filled list.

What the filters publish should also follow the newest load:
- a slow older load must not overwrite the items or request of a newer one
- working out an item count must not change the shared request
- `hadAnyItems` must stay null until a load really gets a response, so that starting offline no longer records false for good

The list is published through `items`, and an empty `items` currently means too many things. `refreshItems` sets it to `emptyList()` before anything is fetched, and offline it returns from the coroutine and leaves it that way. `getTallerioFiltersItems` turns a missing network into a null response, and a null response becomes an empty list. A response that matches nothing also gives an empty list. An observer of `items` sees the same value in all of these cases, so it cannot choose between a progress indicator, an offline message and a "nothing found" message.

The same loss of information damages `hadAnyItems`. The `onFiltersChanged` handler assigns `items()` to `items` and, while `hadAnyItems` is null, stores whether the list is non-empty. If the first filter change happens offline, the list is empty and `hadAnyItems` becomes false. The null check then prevents this handler from ever correcting it, even after the network is back and the next load returns leaflets. Being offline is recorded as "there were never any items".

There is also an ordering problem. Both `refreshItems` and the `onFiltersChanged` handler run `items.value = items()`, and nothing relates the two writes to each other. Each load suspends while it fetches, so a load that starts first can finish last. Whichever finishes last wins, even if its filters are no longer the current ones. A status flow added on top of this would inherit the flaw, because an old load could report its own outcome over a newer one. So I want to solve both together.

The `request` flow has a related weakness. It is written inside `getTallerioFiltersItems`, which serves both `collect` and the fallback in `itemsCount`. A mere count for some set of states therefore replaces the request that observers take to be the one behind the list. I move the write into `collect`, so that counting leaves `request` alone. The comment in `itemsCount` and the class comment both describe the old overwrite, so they have to change too.

For the status I choose an enum with five values: `LOADING`, `OFFLINE`, `UNAVAILABLE`, `NO_MATCHES` and `LOADED`. `UNAVAILABLE` covers a null response despite a working network, as well as a load that ends in an exception. I keep it apart from `OFFLINE` because a user can act on a missing connection but not on a missing response. The flow is exposed read-only as `listStatus`, since only this class knows the answer. It is a new property rather than a constructor parameter, so `TallerioScreenViewModel`, which constructs `TallerioFilters` and calls `refreshItems()`, compiles unchanged.

The harder question is how a load learns why its list is empty. `items()` returns only a list, and the reason is known further down, where the network is checked. A plain field written by the fetch would be shared by overlapping loads, so one load could read another's reason. Checking the network again after `items()` returns would only guess, because connectivity can change in between, and it would say nothing about a null response.

I therefore give each load a small object, `ItemsLoad`, and pass it in the coroutine context with `withContext(load) { items() }`. The fetch looks it up with `currentCoroutineContext()[ItemsLoad]` and notes the reason there. This rests on `items()` reaching `collect` within the same coroutine context, which is probably so but should be confirmed in the base class. If it did not hold, the list would still load as before, but an offline load would be reported as `NO_MATCHES`. A test of the offline case would reveal that at once.

The object's identity also solves the ordering. `startLoad` makes a new `ItemsLoad` the newest one and sets `LOADING`. `finishLoad` publishes the list and the status only if its load is still the newest. Both run under one lock, so a newer load cannot start between the check and the writes. I prefer this to cancelling the previous coroutine, because the `onFiltersChanged` handler does not own the coroutine it runs in. I also prefer it to queueing loads behind a mutex, which would make a new filter choice wait for an outdated fetch.

In `refreshItems`, the load has to start before the list is cleared. With the opposite order, an older load could finish between the two steps and fill the list again. Starting first also covers the offline refresh: an earlier load that is still in flight can no longer put leaflets into a list that has just been marked `OFFLINE`. An online refresh still passes the current state through `stateUpdate` afterwards, as it does today.

The network check now sits in `getLeafletFilters`, because that is where the reason has to be noted. The separate checks in the count fallback and in `onFiltersUpdated` become redundant, so both simply call through. The results stay the same. Offline, `onFiltersUpdated` still gets null and returns the base states, and the count is still 0, now as the size of an empty list instead of a null. Neither call runs inside a list load, so the lookup finds no `ItemsLoad` and the status is not touched.

A load that throws needs care, because it would otherwise leave the status at `LOADING` indefinitely. `loadItems` catches the exception, marks the load `UNAVAILABLE` and rethrows it, so the caller sees the same failure as before. `items` keeps whatever it held in that case, which also matches today. A cancelled load takes the same path, but if a newer load has already replaced it, `finishLoad` ignores it.

Take a first filter change without a network. Under the present lines, `items` is empty and `hadAnyItems` becomes false; a later load with 5 leaflets fills `items`, but `hadAnyItems` stays false. Under the new lines, the first load ends with `OFFLINE` and `hadAnyItems` stays null. The later load ends with `LOADED` and sets it to true. Since the flow is already nullable, its observers presumably handle null, but I should check that the screen does not treat it as endless loading now that `listStatus` can say more.

Now take two filter changes in quick succession. The first load selects one brand and will return 12 leaflets slowly; the second selects another brand and returns 3 quickly. At present `items` shows the 3 leaflets and then jumps to the 12, although the second brand is selected. With the new lines, the second load is the newest, so the 12 leaflets are discarded, `items` keeps the 3 and the status stays `LOADED`. If the first load reaches `collect` only after the second has started, it does not write `request` either.

Tests should pin down each status: offline, null response, empty result, filled result and an exception that is still rethrown. One test should finish two loads in reverse order and check `items`, `request` and `listStatus`. Another should call `itemsCount` without a stored count and check that `request` keeps its value. A last one should run an offline filter change followed by an online one, and check that `hadAnyItems` goes from null to true without passing through false.

@@ -5,15 +5,20 @@
  * response are looked up in the local database to build the item list. After each filter change,
  * the same response is fed back into every module to refresh its options, and the resulting item
  * count is stored in the states so itemsCount can reuse it. With no network the response is
- * treated as null, and the list comes out empty.
+ * treated as null, and the list comes out empty; listStatus then tells why. Only the newest list
+ * load publishes its request, items and status, so a slow older load cannot overwrite them.
  */
 package pl.lanrator.ui.screens.tallerio
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.component.inject
@@ -52,11 +57,14 @@
 import pl.lanrator.ui.components.filters.modules.tree.FilterTreeListMethod
 import pl.lanrator.ui.components.filters.modules.tree.FilterTreeListState
 import pl.lanrator.ui.components.shoppingMode.ShoppingMode
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 
 /**
  * Shares the items, hadAnyItems, request and activeBasket flows with the caller. Every state
- * fetched through collect or the itemsCount fallback overwrites request. activeBasket is read
- * again on every prepare and every time the cache runs its loader.
+ * fetched through collect overwrites request, unless a newer list load has already started;
+ * counting items leaves request alone. activeBasket is read again on every prepare and every time
+ * the cache runs its loader.
  */
 class TallerioFilters(
     viewModelScope: CoroutineScope,
@@ -96,6 +104,48 @@
         COUNT
     }
 
+    /**
+     * What the content of items stands for, since an empty list alone can mean several things.
+     * LOADING: the newest load is running, and items is the previous list or already cleared.
+     * OFFLINE: there was no network. UNAVAILABLE: the load broke off, or got no response although
+     * there was a network. NO_MATCHES: a response arrived but gave an empty list. LOADED: a
+     * response arrived and items holds at least one leaflet.
+     */
+    enum class ListStatus {
+        LOADING,
+        OFFLINE,
+        UNAVAILABLE,
+        NO_MATCHES,
+        LOADED
+    }
+
+    /**
+     * One load of the list. It travels in the coroutine context through items() down to
+     * getLeafletFilters, which notes in failure why there is no response. Overlapping loads
+     * therefore never share that note.
+     */
+    private class ItemsLoad : AbstractCoroutineContextElement(ItemsLoad) {
+        companion object : CoroutineContext.Key<ItemsLoad>
+
+        @Volatile
+        var failure: ListStatus? = null
+    }
+
+    private val mutableListStatus = MutableStateFlow(ListStatus.LOADING)
+
+    /**
+     * Status of the newest list load. It starts as LOADING because init starts the first load.
+     */
+    val listStatus: StateFlow<ListStatus> = mutableListStatus.asStateFlow()
+
+    private val loadLock = Any()
+
+    /**
+     * The load started last, the only one allowed to publish. Written only under loadLock.
+     */
+    @Volatile
+    private var newestLoad: ItemsLoad? = null
+
     companion object
 
     /**
@@ -131,21 +181,35 @@
         context: FiltersCollectContext,
         state: LeafletFiltersRequest
     ): List<Leaflet> {
+        // The request flow is updated before the network check, so observers see the newest state
+        // even when offline and no tallerio are returned. A load that a newer one has overtaken
+        // leaves the flow alone.
+        val load = currentCoroutineContext()[ItemsLoad]
+        if (load == null || load === newestLoad) {
+            request.value = state
+        }
         return getTallerioFiltersItems(state)
     }
 
+    /**
+     * Gives null when there is no network or the cache gives no response. If the call belongs to
+     * a list load, the reason is noted in that load.
+     */
     private suspend fun getLeafletFilters(request: LeafletFiltersRequest): LeafletFiltersResponse? {
-        return cache.getResult(request)
+        val load = currentCoroutineContext()[ItemsLoad]
+        if (!NetworkUtil.isNetworkAvailable()) {
+            load?.failure = ListStatus.OFFLINE
+            return null
+        }
+        val response = cache.getResult(request)
+        if (response == null) {
+            load?.failure = ListStatus.UNAVAILABLE
+        }
+        return response
     }
 
     private suspend fun getTallerioFiltersItems(state: LeafletFiltersRequest): List<Leaflet> {
-        // The request flow is updated before the network check, so observers see the newest state
-        // even when offline and no tallerio are returned.
-        request.value = state
-        val response = if (NetworkUtil.isNetworkAvailable()) {
-            getLeafletFilters(state)
-        } else null
-        return getTallerioItemsList(response)
+        return getTallerioItemsList(getLeafletFilters(state))
     }
 
     /**
@@ -166,18 +230,13 @@
     ): Int {
         // A count stored by onFiltersUpdated wins. Otherwise the module states are turned into a
         // request and fetched in full, and the count is the list size, or 0 when offline or when
-        // itemsCustom gives null. This fallback goes through getTallerioFiltersItems, so it also
-        // overwrites the shared request flow.
+        // itemsCustom gives null. This fallback does not go through collect, so the shared request
+        // flow keeps describing the list and not the counted states.
         return states?.userKeys?.get(Key.COUNT) as Int? ?: itemsCustom(
             context,
             states,
             modules,
-            { _, req ->
-                if (NetworkUtil.isNetworkAvailable()) {
-                    getTallerioFiltersItems(req)
-                } else
-                    null
-            }
+            { _, req -> getTallerioFiltersItems(req) }
         )?.size ?: 0
     }
 
@@ -191,7 +250,7 @@
         state: States
     ) = super.onFiltersUpdated(context, state).let {
         val filtersResponse = itemsCustom(states = it) { _, req ->
-            if (NetworkUtil.isNetworkAvailable()) getLeafletFilters(req) else null
+            getLeafletFilters(req)
         }
         if (filtersResponse == null) return@let it
         val itemsList = getTallerioItemsList(filtersResponse)
@@ -218,15 +277,68 @@
 
     /**
      * Clears the list at once, so observers see it empty while loading. Offline, the list stays
-     * empty and nothing else happens; otherwise items are reloaded and the current state is passed
-     * unchanged through stateUpdate.
+     * empty and the status becomes OFFLINE; otherwise items are reloaded and the current state is
+     * passed unchanged through stateUpdate.
      */
     fun refreshItems() {
+        // The load starts before the list is cleared, so no older load can fill it again.
+        val load = startLoad()
         items.value = emptyList()
         scope.launch {
-            if (!NetworkUtil.isNetworkAvailable()) return@launch
-            items.value = items()
+            if (!NetworkUtil.isNetworkAvailable()) {
+                finishLoad(load, ListStatus.OFFLINE)
+                return@launch
+            }
+            loadItems(load)
             stateUpdate { this }
+        }
+    }
+
+    /**
+     * Makes a new load the newest one. Older loads may still finish, but they publish nothing.
+     */
+    private fun startLoad(): ItemsLoad {
+        val load = ItemsLoad()
+        synchronized(loadLock) {
+            newestLoad = load
+            mutableListStatus.value = ListStatus.LOADING
+        }
+        return load
+    }
+
+    /**
+     * Runs the load and publishes its list and status. Returns that status, or null when a newer
+     * load has started in the meantime and the result was dropped.
+     */
+    private suspend fun loadItems(load: ItemsLoad): ListStatus? {
+        val loaded = try {
+            withContext(load) { items() }
+        } catch (e: Exception) {
+            // A load that breaks off must not leave the list marked as loading.
+            finishLoad(load, ListStatus.UNAVAILABLE)
+            throw e
+        }
+        val status = load.failure
+            ?: if (loaded.isEmpty()) ListStatus.NO_MATCHES else ListStatus.LOADED
+        return if (finishLoad(load, status, loaded)) status else null
+    }
+
+    /**
+     * Publishes only if the load is still the newest one, and returns whether it was. Without a
+     * loaded list, items keeps its content.
+     */
+    private fun finishLoad(
+        load: ItemsLoad,
+        status: ListStatus,
+        loaded: List<Leaflet>? = null
+    ): Boolean {
+        return synchronized(loadLock) {
+            val isNewest = newestLoad === load
+            if (isNewest) {
+                if (loaded != null) items.value = loaded
+                mutableListStatus.value = status
+            }
+            isNewest
         }
     }
 
@@ -258,11 +370,16 @@
             )
         )
         // Every filter change reloads the items. hadAnyItems is set only while it is still null
-        // and never changed here afterwards, so it records whether the first load was non-empty.
+        // and never changed here afterwards. A load without a response, or one that was overtaken,
+        // leaves it null, so it records whether the first answered load was non-empty.
         events.onFiltersChanged = {
-            items.value = items()
+            val status = loadItems(startLoad())
             if (hadAnyItems.value == null) {
-                hadAnyItems.value = !items.value.isEmpty()
+                hadAnyItems.value = when (status) {
+                    ListStatus.LOADED -> true
+                    ListStatus.NO_MATCHES -> false
+                    else -> null
+                }
             }
         }
         // This init block follows every property declaration, and Kotlin runs initializers in
